The search tips list shows each tip's name and address as plain text, so nothing in a row tells the user why it matched what they typed. With many similar places, they have to read every line to find the part they care about.

Let the screen that owns the list tell it the current search text, and make every occurrence stand out in bold in both lines. Ignore letter case and surrounding spaces, and refresh the visible rows when the search text changes. Screens that supply no search text must keep the plain rows they have today.

The rows are filled with bare strings. The name line passes getName() straight to mName.setText, and the second line passes the joined address to mAddress.setText. The adapter's state is a Context and the list of tips, and the constructor receives nothing about the search that produced them. So even if I wanted to mark the matching part of a row, there is no value here to compare the text with. That is the real gap: the search text never reaches the place where the rows are drawn.

The first decision is how the text gets in. Another constructor parameter would work for a screen that builds a new adapter for each search, but not for one that keeps a single adapter and changes the list it handed over. A setter serves both, and it leaves the present constructor alone, so existing construction code still compiles and behaves as it does now. I call it setKeyword, and I keep the value in a field that starts as an empty string, which means no highlighting.

The setter normalises its input once, so the drawing code does not have to. Null becomes an empty string, and surrounding spaces are trimmed, because a trailing space is common while someone is still typing and would otherwise stop "park " from matching a name that ends in "Park". If the trimmed value equals the stored one, nothing happens. If it differs, I store it and call notifyDataSetChanged, so rows already on screen pick up the new marking. That makes it a call for the main thread, like any other call that refreshes a list, and the comment on the setter says so.

For the marking itself I choose bold through a StyleSpan rather than a colour. A colour would have to be picked here or added as a resource, and it could clash with the row background or with a dark theme. Bold keeps whatever text colour the row already has. The one risk is that the row layout may already set the name in bold, in which case the mark would not show on that line; that still has to be checked in the layout, though I expect it is probably normal weight.

Matching is literal and ignores case. I considered a regular expression, but typed text can contain characters such as brackets or a plus sign that would then need quoting, and nothing here needs a pattern. I also considered lower-casing both strings and using indexOf, but lower-casing can change the length of some strings, and the offsets would then no longer line up with the original text. regionMatches with its ignore-case flag compares in place, so every offset it confirms is valid for the span as it stands.

The helper walks through the text from the start. On a match it marks that range and jumps past it; otherwise it moves on by one character. Take the keyword "park" and a tip named "Park Hotel Parking". Under the present lines the name appears as plain text with no emphasis. Under the new lines the ranges 0 to 4 and 11 to 15 become bold, so the user sees "Park" at the front and the first four letters of "Parking" stand out. The characters themselves do not change, only their style.

Now take the same keyword with a second line that reads just "A". The keyword is longer than the text, so the loop never runs and the helper returns the original string, which is exactly what setText receives today. The same happens when no keyword has been set, and also when the name is null or empty, because the helper hands such text back before doing anything else. A SpannableString is only created once a first match is found, so rows without a match cost a short scan and no extra object.

The second line needs a little thought because it is joined from two parts. I apply the marking to the joined string, not to each part, since the joined string is what the user reads; a keyword that spans the join is therefore marked as well. The visibility decision stays on the plain address, so an empty address still hides the line, and the marking only touches the branch that shows it.

Recycling is safe without a reset step. A recycled row gets its holder from the tag, and then setText replaces the whole content of the name view, including any bold ranges left from the tip it showed before. The address view is likewise overwritten whenever it is made visible. Going from a keyword back to an empty one therefore clears the bold as soon as the rows are drawn again.

A test should pin down the plain case first: with no keyword, the name view holds the same text and carries no StyleSpan. With "park" and "Park Hotel Parking" it should find two bold spans at the offsets above, and " PARK " should give the same result. A keyword such as "(" should match only that character and not throw. Finally, a registered data observer should be notified when the keyword really changes, and not when the same value arrives again with extra spaces. The screen that runs the search still has to call the setter before users see any difference.

@@ -2,12 +2,17 @@
  * Shows search tips as ArrayAdapter rows, each with the tip name and a second line that joins
  * district and address. The list passed to the constructor is kept as mListTips, and getCount,
  * getItem and getView all read from it. ViewHolder caches the two TextViews in the row's tag, so a
- * recycled row skips findViewById.
+ * recycled row skips findViewById. When a search keyword is set, its occurrences are shown in bold
+ * on both lines; without one the rows are plain text.
  */
 package com.app.rongyuntong.rongyuntong.Module.Intermediate.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,27 @@
 public class InputTipsAdapter extends ArrayAdapter<Tip>{
 	private Context mContext;
 	private List<Tip> mListTips;
+	// Trimmed search text to mark in the rows. Never null; empty means nothing is marked.
+	private String mKeyword = "";
 	
 	
 	public InputTipsAdapter(Context context, int resource, List<Tip> objects) {
 		super(context, resource, objects);
 		mContext = context;
 		mListTips = objects;
+	}
+	
+	/**
+	 * Sets the search text whose occurrences are shown in bold, ignoring case and surrounding
+	 * spaces. Null or blank text turns the marking off. Refreshes the list when the text changes,
+	 * so call it on the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (!trimmed.equals(mKeyword)) {
+			mKeyword = trimmed;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -70,7 +90,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		holder.mName.setText(mListTips.get(position).getName());
+		holder.mName.setText(highlightKeyword(mListTips.get(position).getName()));
 		
 		// Null parts become empty strings so "null" is never printed. For example, district "A"
 		// with a null address gives "A", and two nulls give "", which hides the address line
@@ -82,12 +102,36 @@
 			holder.mAddress.setVisibility(View.GONE);
 		}else{
 			holder.mAddress.setVisibility(View.VISIBLE);
-			holder.mAddress.setText(address);
+			holder.mAddress.setText(highlightKeyword(address));
 		}
 		
 		return view;
 	}
 		
+	// Returns the text with every occurrence of the keyword in bold, or the text itself when there
+	// is nothing to mark. regionMatches compares in place, so the offsets always fit the text.
+	private CharSequence highlightKeyword(String text) {
+		if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+			return text;
+		}
+		int length = mKeyword.length();
+		SpannableString highlighted = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, length)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(text);
+				}
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else {
+				start++;
+			}
+		}
+		return highlighted == null ? text : highlighted;
+	}
+	
 	private static class ViewHolder{
 		TextView mName;
 		TextView mAddress;
